The armor corrosion and Oxidized Plate lookups in SabiHelper handle bad input and bad state poorly. A wear fraction that is NaN, negative or above 1 is accepted without complaint: it either costs one point per piece or breaks the armor outright. When damaging a piece fails, or the stored passive is of the wrong type, the error says nothing about the slot, item or entity involved.

Nonsensical fractions should be refused before any armor is touched. Both kinds of failure should say what they concern, with the original cause kept for damage failures. Valid fractions and the null results must behave as they do now.

The corrosion method takes a float fraction, multiplies it by each piece's max durability, casts the product to int and raises the result to at least 1. That floor is deliberate and documented, because a small share of a weak piece should still cost something. The side effect is that it also swallows nonsense. Nothing between the parameter and the damage call asks whether the number is a share at all.

Take a piece with a max durability of 240. A fraction of 0.25 gives 60 points, which is right. A fraction of -0.5 gives -120, which the floor turns into 1. NaN casts to 0 and also becomes 1. A caller who thinks in percent and passes 25 gets 6000 points, which is far more than the piece has. None of these raises anything, so the mistake would show up only as armor that hardly wears or vanishes at once, and whoever looks into it has to work backwards from the gameplay.

I want the method to refuse such values with an IllegalArgumentException that quotes the number it received. The check belongs ahead of the loop, so a bad call leaves every piece untouched and fails even when the target wears nothing that can rust. With the check in place, 0.25 still costs 60 points on that piece, while -0.5, NaN and 25 all stop with a message saying the fraction must be between 0 and 1. I write the test as an accepted range followed by a throw, because NaN fails both comparisons and so needs no case of its own.

Clamping would be the other obvious route, and it fits the existing Math.max style. I decide against it because it only moves the guess: 25 would become a full break and NaN would still need a rule. The two ends of the range remain legal. Zero keeps costing 1 point, as the floor dictates today, and 1 takes the whole max durability. I spell out the zero case in the Javadoc since it is easy to misread.

The one caller I know of, the collapse ability, passes a constant called DURABILITY_SHARE. The name suggests a value within 0 to 1, but that still has to be checked before this goes in, because a larger constant would now throw instead of simply breaking the armor.

The second gap is the damage call itself. It runs inside a loop over the armor slots, and the stacks can probably come from other mods through the rusty tag, so their damage handling is not fully under our control. If it throws today, the exception leaves the loop without saying which slot or stack was being worn or by how much. I catch RuntimeException around that single call and rethrow an IllegalStateException carrying the wear, the stack, the slot and the entity, with the original as its cause. Skipping to the next piece would be friendlier to the player, but it would hide a real defect, so the failure still propagates. Pieces handled earlier keep their wear, as they do now, and the Javadoc says so. If the call has already emptied the stack before failing, the stack's text may be less helpful, but the slot still identifies the piece.

The third gap is the passive lookup. It casts whatever getPassiveAbility returns straight to OxidizedPlateAbility. A null passes through the cast and comes back as null, which is sensible but undocumented, since the comment mentions only missing ability data. An object of another type ends in a bare ClassCastException that names two classes and not the entity whose data is wrong. I hold the result in a local, return null for null, and throw an IllegalStateException naming the entity and the class actually found when the type does not match.

Returning null for a mismatch is tempting because the method is already nullable. It would, however, make damaged data look exactly like an entity that simply does not have the passive, and the player would lose the ability with no trace of why. The lookup fails in that situation today, so continuing to fail with a better explanation is the smaller change in behaviour. The only visible differences are the exception type and its text.

Tests should pin 0, 0.25 and 1 as accepted, with 1, 60 and 240 points on a 240-point piece, and NaN, a negative value, 25 and positive infinity as rejected with no damage call made. A stack whose damage call throws should yield an IllegalStateException whose cause is that same exception and whose message contains the slot. For the lookup, missing data and a missing passive should both give null, the right type should come back as the same instance, and a foreign type should raise an error naming its class.

@@ -52,14 +52,40 @@
     /**
      * Wears down every rustable, damageable armor piece by {@code fraction} of
      * its max durability (at least 1 point).
+     *
+     * @param fraction share of the max durability to take, from 0 to 1; 0 still
+     *                 costs each piece 1 point
+     * @throws IllegalArgumentException if {@code fraction} is NaN or outside 0
+     *                                  to 1; no piece has been worn then
+     * @throws IllegalStateException    if damaging a piece fails; pieces handled
+     *                                  before it keep their wear
      */
     public static void corrodeArmor(LivingEntity entity, float fraction) {
+        checkFraction(fraction);
         for (EquipmentSlot slot : ARMOR_SLOTS) {
             ItemStack stack = entity.m_6844_(slot);
             if (!isRusty(entity, stack) || !stack.m_41763_())
                 continue;
-            stack.m_41622_(Math.max(1, (int) (stack.m_41776_() * fraction)), entity, e -> e.m_21166_(slot));
+            int wear = Math.max(1, (int) (stack.m_41776_() * fraction));
+            try {
+                stack.m_41622_(wear, entity, e -> e.m_21166_(slot));
+            } catch (RuntimeException cause) {
+                throw new IllegalStateException("Could not take " + wear + " durability from " + stack
+                        + " in slot " + slot + " of " + entity, cause);
+            }
         }
+    }
+
+    /**
+     * Rejects a wear fraction that is no share of a piece's max durability, such
+     * as NaN, a negative number or a percentage like 25.
+     */
+    private static void checkFraction(float fraction) {
+        // NaN fails both comparisons, so it is rejected as well.
+        if (fraction >= 0.0F && fraction <= 1.0F)
+            return;
+        throw new IllegalArgumentException(
+                "Armor wear fraction must be between 0 and 1, but was " + fraction);
     }
 
     /**
@@ -73,14 +99,25 @@
     }
 
     /**
-     * The entity's Oxidized Plate passive, or null when it has no ability data.
+     * The entity's Oxidized Plate passive, or null when it has no ability data
+     * or does not have the passive.
+     *
+     * @throws IllegalStateException if the entity's data holds an ability of
+     *                               another type in its place
      */
     @Nullable
     public static OxidizedPlateAbility getOxidizedPlate(LivingEntity entity) {
         IAbilityData props = AbilityCapability.get(entity).orElse(null);
         if (props == null)
             return null;
-        return (OxidizedPlateAbility) props.getPassiveAbility(OxidizedPlateAbility.INSTANCE.get());
+        Object passive = props.getPassiveAbility(OxidizedPlateAbility.INSTANCE.get());
+        if (passive == null)
+            return null;
+        if (!(passive instanceof OxidizedPlateAbility)) {
+            throw new IllegalStateException("Expected the Oxidized Plate passive of " + entity
+                    + " to be an OxidizedPlateAbility, but found " + passive.getClass().getName());
+        }
+        return (OxidizedPlateAbility) passive;
     }
 
 }
